The college picker test only ever saves a college from the full, unfiltered list. After it narrows the list by state, it checks the names shown and stops, so nothing proves that tapping a row in a narrowed list saves the college on that row. A picker that looked the row up in the full list would still pass. Extend the coverage so that a college picked after filtering by state is saved, including for a state with more than one college, and so that it replaces an earlier pick. Every present check must stay.

The present test saves a college exactly once. It lays out the picker's `recyclerView`, taps the row at position 1, presses the toolbar button and compares the slug under `university_college` with the one returned by the seeding call. At that moment no filter has been applied, so a row's position on screen is also its position among all the colleges.

Later the test picks "Delhi" in the state dropdown, and the last assertion is that the adapter's items have shrunk to one name. That shows that the filter works, but the user's next step is to tap a row and save it. If the picker kept the full list beside the filtered one and used the tapped position on the wrong one, every present assertion would still hold while the wrong college went into the profile.

With the present seeding, the Delhi college is the third one added, so it has position 2 in the full list and position 0 once the list is narrowed. Today the test ends as soon as its name is seen. If I go on and save row 0, a correct picker stores the Delhi slug, while one that indexes the full list stores the slug of the first college seeded. The expected value therefore has to be kept, which is why the Delhi seeding call now assigns its result to `delhi`.

That extra save also covers a second thing at no cost. By then the profile already holds the college saved earlier in the same test. If the second save did nothing, the earlier slug would still be there and the comparison with `delhi` would fail. So one assertion checks both the row lookup in a narrowed list and the replacement of an earlier pick.

A list of one item is still a weak case, because position 0 is the only row there is. A picker that always saved the first item of the filtered list would pass. I want a state with two colleges and a tap on the second of them, and this fits better in a test of its own than at the end of a scenario that is already long.

In the new test I seed a Delhi college first and two Maharashtra colleges after it. The full order is then Fort College, Hill College, River College, and picking "Maharashtra" should leave Hill College and River College. Row 1 of the narrowed list is River College, whereas position 1 of the full list is Hill College. Saving row 1 must therefore store the slug of River College, and both kinds of mistaken lookup give a different value.

The seeding order matters here, so it gets a comment. If the Maharashtra colleges came first, their positions would be the same in both lists and the test would lose its point without failing. The names are also in alphabetical order, so the expected list holds whether the colleges come back as seeded or sorted by name.

Saving a row now happens three times, and each time it takes a layout pass, a tap on the row's `container`, the toolbar button, an idle and a read of the profile. Copying that would hide what differs between the cases. I put the steps into `saveRow`, which takes the position and returns the saved slug, so the caller's assertion still states the expected college and the row it came from.

The layout pass has to stay inside `saveRow`. `findViewHolderForAdapterPosition` finds nothing for rows that have not been laid out, and the narrowed list differs from the one shown when the picker opened. Laying out just before the tap means the holder belongs to the list as it stands. The basics list needs the same measuring, with a width of 1080 and an unbounded height, so `layOutRows` is an extension on `RecyclerView` that serves both. It needs one import.

Picking a state is the other sequence that repeats. It relies on reflection to reach the private `mPopup` field, and I would rather have that in one place than two. `pickState` keeps the order used today: tap the end icon, show the dropdown, idle, click the item found by its text, idle again. The assertion that `performItemClick` returns true moves with it, so a dropdown that never opened still fails the test in both scenarios.

I considered calling the filter or the adapter directly instead of going through the dropdown. That would be shorter, but it would skip the link between the dropdown and the list, which is what the present test takes care to exercise. I also leave opening the picker inline in the new test. It is three statements, and a helper would need the activity, the session and the basics list passed in, which saves little.

The existing scenario keeps all its checks. The first save still expects the second college seeded at position 1, and the text search is untouched. The Delhi filter is still compared with its single name before the new save. The comment on the Delhi seeding remains true, since it is still the only college there. The opening comment describes the whole scenario, so it has to mention the save after the state filter and the second test.

One assumption remains to be checked by running the tests. The new test picks a state in a freshly opened picker, with no search typed before it, whereas the present scenario searches first. The end icon and the dropdown should probably behave the same in both situations. If they do not, `pickState` fails at the popup assertion or the list of names is wrong, so the failure would point at the filter step and not at the save.

@@ -3,8 +3,9 @@
  * picker from the basics list and checks that the colleges loaded. It then sends a request for an
  * unlisted college through the request sheet, picks a listed row and checks the slug saved in the
  * profile's my_basics. Reopening the picker then tests the text search and the state dropdown,
- * each of which should narrow the adapter's items to a single college. A session.idle() follows
- * each action, so server replies and view updates land before the next assertion.
+ * each of which should narrow the adapter's items to a single college, and saves the one the state
+ * left. A second test saves a row from a state with two colleges. A session.idle() follows each
+ * action, so server replies and view updates land before the next assertion.
  */
 package com.pelbezo.presentation.profile.view.myprofileview
 
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoginFormBinding
 import app.databinding.RowCollageBinding
 import com.pelbezo.AppStart
@@ -42,6 +44,37 @@
     @After
     fun tearDown() = LocalServers.stop()
 
+    // The list is measured with unbounded height and laid out by hand so that every row gets a
+    // bound view holder; without a layout pass, findViewHolderForAdapterPosition finds nothing.
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    // Taps the row at this position of the list as it stands, saves it with the toolbar button
+    // and returns the slug the profile then holds.
+    private fun saveRow(session: ProfileSession, college: CollegeFragment, position: Int): String {
+        val rows = college.binding.recyclerView.apply { layOutRows() }
+        DataBindingUtil.getBinding<RowCollageBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!.container.performClick()
+        college.binding.toolbarInclude.button.performClick()
+        session.idle()
+        return LocalServers.state().profileOf(session.userId).getAsJsonObject("my_basics").getAsJsonObject("university_college").get("slug").asString
+    }
+
+    private fun pickState(session: ProfileSession, college: CollegeFragment, state: String) {
+        college.binding.inputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        college.binding.dropdownField.showDropDown()
+        session.idle()
+        // AutoCompleteTextView keeps its dropdown in the private mPopup field, so reflection is
+        // the way to reach the ListPopupWindow and click an item in it.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(college.binding.dropdownField) as ListPopupWindow
+        // The index is found by looking up the state in the adapter, not fixed; performItemClick
+        // returns false when the popup is not showing, so this also checks that the dropdown
+        // opened.
+        assertTrue(popup.performItemClick((0 until college.stateAdapter.count).first { college.stateAdapter.getItem(it) == state }))
+        session.idle()
+    }
+
     @Test
     fun aMissingCollegeIsRequestedAndAListedOneSaved() {
         val session = ProfileSession()
@@ -51,15 +84,9 @@
         val fergusson = LocalServers.state().addCollege("Fergusson College", "SPPU", "Pune", "Maharashtra")
         // This is the only college seeded in Delhi, so the state filter at the end should list
         // just it.
-        LocalServers.state().addCollege("IIT Delhi", "IIT", "Delhi", "Delhi")
+        val delhi = LocalServers.state().addCollege("IIT Delhi", "IIT", "Delhi", "Delhi")
         val editor = session.editor()
-        val basics = editor.binding.tagList.apply {
-            // The list is measured with unbounded height and laid out by hand so that every row
-            // gets a bound view holder; without a layout pass, findViewHolderForAdapterPosition
-            // finds nothing.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        val basics = editor.binding.tagList.apply { layOutRows() }
         // Position 1 of the basics list is the college row; tapping its text puts a
         // CollegeFragment in the shared container.
         basics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_my_basic_text)!!.performClick()
@@ -85,15 +112,8 @@
         assertFalse(sheet.secondaryButton.isShown)
         ShadowDialog.getLatestDialog().dismiss()
 
-        val rows = college.binding.recyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // The row at position 1 is expected to be Fergusson College, the second one seeded, and
-        // the toolbar button then saves the pick.
-        DataBindingUtil.getBinding<RowCollageBinding>(rows.findViewHolderForAdapterPosition(1)!!.itemView)!!.container.performClick()
-        college.binding.toolbarInclude.button.performClick()
-        session.idle()
-        assertEquals(fergusson, LocalServers.state().profileOf(session.userId).getAsJsonObject("my_basics").getAsJsonObject("university_college").get("slug").asString)
+        // The row at position 1 is expected to be the second college seeded.
+        assertEquals(fergusson, saveRow(session, college, 1))
 
         // Reopened, the search lists what it matches, and a state picked lists that state's colleges.
         basics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_my_basic_text)!!.performClick()
@@ -106,17 +126,27 @@
         again.binding.emailEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         session.idle()
         assertEquals(listOf("COEP"), names())
-        again.binding.inputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-        again.binding.dropdownField.showDropDown()
+        pickState(session, again, "Delhi")
+        assertEquals(listOf("IIT Delhi"), names())
+        // Third among all the colleges but first in the narrowed list, it replaces the earlier pick.
+        assertEquals(delhi, saveRow(session, again, 0))
+    }
+
+    @Test
+    fun aRowOfAStatesListSavesThatCollege() {
+        val session = ProfileSession()
+        // Delhi's college is seeded first, so that a row's position in Maharashtra's list differs
+        // from its position among all the colleges.
+        LocalServers.state().addCollege("Fort College", "State University", "Delhi", "Delhi")
+        LocalServers.state().addCollege("Hill College", "State University", "Pune", "Maharashtra")
+        val river = LocalServers.state().addCollege("River College", "State University", "Pune", "Maharashtra")
+        val editor = session.editor()
+        val basics = editor.binding.tagList.apply { layOutRows() }
+        basics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_my_basic_text)!!.performClick()
         session.idle()
-        // AutoCompleteTextView keeps its dropdown in the private mPopup field, so reflection is
-        // the way to reach the ListPopupWindow and click an item in it.
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(again.binding.dropdownField) as ListPopupWindow
-        // The index is found by looking up "Delhi" in the adapter, not fixed; performItemClick
-        // returns false when the popup is not showing, so this also checks that the dropdown
-        // opened.
-        assertTrue(popup.performItemClick((0 until again.stateAdapter.count).first { again.stateAdapter.getItem(it) == "Delhi" }))
-        session.idle()
-        assertEquals(listOf("IIT Delhi"), names())
+        val college = editor.requireActivity().supportFragmentManager.findFragmentById(R.id.my_profile_view_container) as CollegeFragment
+        pickState(session, college, "Maharashtra")
+        assertEquals(listOf("Hill College", "River College"), college.collegeAdapter.items.map { (it as College).name })
+        assertEquals(river, saveRow(session, college, 1))
     }
 }
